On the level select screen, tapping a locked level, a locked treasure or an already claimed treasure does nothing and leaves no trace. We want the device log to say which card ignored the tap and why, so reports of dead cards can be diagnosed. What the player experiences must not change.

Both tap handlers only act when their condition holds. The level card runs onGame(levelId) if info.isUnlocked is true, and the treasure card runs onTreasure(levelId) if open && !claimed is true. Otherwise the lambda ends silently. For a treasure this also merges two different causes, because a locked card and a claimed card produce the same silence. Someone looking into a card that does not respond cannot tell whether the lock state, the claim flag or the navigation behind the callback is responsible.

I write one debug line with android.util.Log in each refusing branch, under a single tag. I log at the tap and not while the grid is being built, because the item content can be recomposed many times and would flood the log, whereas a refused tap is rare and is the very event in question. Successful taps stay unlogged, since the next screen already shows them. The lock messages carry maxCompleted, which is probably the value the lock state has to be checked against.

Suppose maxCompleted is 10 and level 12 is locked. A tap on it gives nothing today; it will give "Level 12 tap ignored: locked, maxCompleted=10", and onGame is still not called. For treasure 20, open and already claimed, the silence becomes "Treasure 20 tap ignored: already claimed". If that treasure is open and unclaimed, onTreasure(20) runs exactly as before.

A treasure could in principle be both locked and claimed, which would point to inconsistent saved data. The locked branch is tested first, so its message also includes the claimed value and that combination is not hidden. The comment about a tap doing nothing needs to mention the log. A test should pin down that each callback fires only in the same cases as now, and that the two treasure refusals give different messages. One thing still to be checked is whether LevelCardView forwards taps on a card that is not unlocked; if it swallows them, the locked messages never appear.

@@ -8,6 +8,7 @@
  */
 package com.galsatec.chromixblocks.UI.Screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,9 @@
 import com.galsatec.chromixblocks.Domain.Engine.ScoreCalculator
 import com.galsatec.chromixblocks.UI.Components.LevelCardView
 import com.galsatec.chromixblocks.UI.Theme.AppColors
+
+// Log tag for taps that the grid ignores.
+private const val TAG = "LevelsView"
 
 /**
  * The level grid, 100 levels a page, opening on the page of the next level to play. A level opens
@@ -76,7 +80,11 @@
                 // treasure after it get the distinct keys level10 and treasure10.
                 item(key = "level$levelId") {
                     LevelCardView(levelId, info.stars, info.isUnlocked, highlighted = false, completed = info.stars > 0, featured = info.pureCleared) {
-                        if (info.isUnlocked) onGame(levelId)
+                        if (info.isUnlocked) {
+                            onGame(levelId)
+                        } else {
+                            Log.d(TAG, "Level $levelId tap ignored: locked, maxCompleted=$maxCompleted")
+                        }
                     }
                 }
                 if (ScoreCalculator.isTreasureLevel(levelId)) {
@@ -87,8 +95,12 @@
                     val claimed = repository.isTreasureClaimed(levelId)
                     item(key = "treasure$levelId") {
                         LevelCardView(levelId, 0, open, highlighted = true, completed = claimed, featured = false) {
-                            // A tap does nothing on a locked or already claimed treasure.
-                            if (open && !claimed) onTreasure(levelId)
+                            // A tap on a locked or already claimed treasure only logs the reason.
+                            when {
+                                !open -> Log.d(TAG, "Treasure $levelId tap ignored: locked, maxCompleted=$maxCompleted, claimed=$claimed")
+                                claimed -> Log.d(TAG, "Treasure $levelId tap ignored: already claimed")
+                                else -> onTreasure(levelId)
+                            }
                         }
                     }
                 }
